The order confirmation screen lets the user confirm before the price has loaded. The order is then sent anyway, and the payment screen opens with an empty amount. Tapping confirm twice sends two orders. If the price request fails, the user sees a toast and has no way to load the price again short of leaving the screen.

Confirming should be possible only once the price is known, and only once per attempt. A failed price load should be clearly shown and easy to retry. A failed order should leave the screen ready to confirm again.

Today the screen fires the info request at the end of initView and enables nothing conditionally. The confirm button is live from the start. When it is tapped, onClick runs isInputValid and, on success, builds a ServiceOrderPayPNet and calls pay right away. Nothing in that path looks at whether getInfo has answered. The comment on mTotal_amount already admits the consequence: it stays "" if the order callback arrives first, and pay then puts that empty string into the intent under ChoosePayActivity.TOTAL_AMOUNT.

There is a second gap on the same button. No state marks that an order request is in flight. A quick double tap with valid inputs therefore builds two ServiceOrderPayPNet objects and sends two pay requests with the same name, phone, isMyself, agency_id and service_id. Each one that returns an order starts ChoosePayActivity, so the user can end up with two orders and two payment screens.

The third gap is recovery. onError receives failures from both requests and only toasts errorMsg and errorString. If the info request fails, the price views keep whatever the layout gave them and no request is ever retried. If the order request fails, the toasts appear and the screen looks unchanged, which is fine today only because nothing was locked. Once I lock the button during submission, the error path has to unlock it, or the user is stuck.

I want one coherent piece of state for the screen. First, whether the info request is loading, has loaded, or has failed. Second, whether an order submission is in progress. I keep this as three plain booleans: mInfoLoading, mInfoLoaded and mSubmitting. That matches the file's style of simple fields and avoids an enum for three conditions. The confirm button becomes a field, mPayBton, replacing the local nowPayBton, so it can be enabled and relabelled from the callbacks. Its original label is captured into mPayBtonText right after lookup, so I can restore it without hardcoding the layout's text.

The info request moves into a small loadInfo method. It marks loading, disables the confirm button, shows "加载中..." in the total, and issues the same GetInfoBeforPayPNet.getData(service_id) call as before. initView ends by calling it, so the ordering requirement noted in init still holds: initIntent runs before initView, and service_id is set before the request. Having one method for the request is what makes a retry cheap.

For the retry, I make the total text view mTotalTv clickable and route it through the existing onClick switch with a new R.id.check_price case. That case only calls loadInfo when the info is neither loaded nor loading, so taps while a request is pending do nothing. I considered a separate retry button or a dialog. Either would need layout changes this screen does not own, whereas the total already sits next to the confirm button and can carry the failure text "加载失败，点击重试".

In onClick for check_now_ok, two checks come before validation. If the info has not loaded, the user gets a toast: "订单信息加载中，请稍候" while loading, or a hint to tap the price when loading failed. Then the branch breaks. A disabled button normally does not deliver clicks, but performClick and accessibility actions can still reach this code, so the check is cheap insurance. If mSubmitting is already set, the click is ignored. Otherwise isInputValid runs exactly as before, and only when it passes does startSubmitting set the flag, disable the button and show "提交中..." before the pay request goes out. Invalid input never locks anything.

The two callbacks that end a submission must both unlock it. pay keeps its rule that moving on depends only on a non-null order, and isSuccess is still only logged. The null-order case gains an else that calls stopSubmitting. That clears the flag, re-enables the button only if the info is loaded, and restores the saved label. onError keeps both toasts exactly as they are and then decides what failed. If mSubmitting is set, the failure belongs to the order request, and stopSubmitting runs. Otherwise, if mInfoLoading is set, it belongs to the info request, and showInfoFailed runs. The two requests cannot overlap, because confirming is impossible until getInfo has answered and loadInfo only runs while the info is not loaded. So this attribution is sound. If the server answers a failed order with both onError and pay(false, null), stopSubmitting runs twice when onError comes first, which is harmless.

getInfo is where loading succeeds. It still loads the avatar, teacher name and title as before. It then checks total_amount. An empty amount is the very value this work is meant to keep away from ChoosePayActivity, so I treat it as a failed load: showInfoFailed, then return, without storing the amount or enabling the button. A non-empty amount is stored in mTotal_amount and shown in both price views as before. The flags then move to loaded, and the button is enabled. A retried request that succeeds takes the same path, and its text overwrites the failure text in mTotalTv.

Two examples make the difference concrete. Suppose the user enters a valid name and an 11-character phone and taps confirm before the info response arrives. Today pay is sent, and when the order comes back the intent carries TOTAL_AMOUNT equal to "". With the new lines the button is still disabled, and a programmatic click only toasts "订单信息加载中，请稍候". No request is sent. Once getInfo delivers, for example, "199", the button enables, the total reads "￥199", and a confirm forwards "199". Second example: the same user double taps after the price has loaded. Today two pay requests go out. Now the first tap sets mSubmitting and disables the button, so the second tap never reaches ServiceOrderPayPNet.

Some things stay as they are. isInputValid, its messages and its length rule are untouched, as are the isMyself handling in onClick and the radio group listener. The arguments passed to sp.pay are also unchanged. The success path of pay still starts ChoosePayActivity with the same two extras and finishes. The class header mentions errors arriving in onError as toasts, which is still true, but I extend it to say that confirming waits for the price and that a failed price load is retried from the total. I also rewrite the comment on mTotal_amount, because the race it describes is no longer possible.

One effect on callers is worth checking. The job test probably starts this activity with SERVICE_ID "202" and a CourseLiveBean under SERVICE_DETAIL, and the extras it passes are read exactly as before. If that test clicks confirm without first delivering getInfo, it would now see the loading toast instead of an order request. That would be the intended behaviour, but the test's flow still has to be checked.

A test for this should pin down four things. First, the confirm button is disabled after creation and enabled after getInfo with a non-empty amount. Second, getInfo with an empty amount leaves it disabled and shows the failure text, and a tap on the total triggers a new info request. Third, a second confirm tap while submitting sends nothing. Fourth, onError during submission, or pay with a null order, re-enables the button with its original label, while pay with an order still forwards the loaded amount.

@@ -4,7 +4,9 @@
  * answers in getInfo. The user enters the attendee's name and phone and says whether the attendee
  * is themselves. Confirming validates the inputs and submits them through ServiceOrderPayPNet,
  * whose pay callback opens ChoosePayActivity with the amount and the order, then closes this
- * screen. Errors from either request arrive in onError as toasts.
+ * screen. Errors from either request arrive in onError as toasts. Confirming stays locked until
+ * the price has loaded and while an order is being sent; a failed price load is retried by
+ * tapping the total.
  */
 package com.edu.k12.view.activity;
 
@@ -53,10 +55,19 @@
 	String mUser_nameStr = "";
 	String mPhoneStr = "";
 	/**
-	 * Set by getInfo and forwarded to the payment screen. It stays "" if the order callback
-	 * arrives before the info callback.
+	 * Set by getInfo and forwarded to the payment screen. The confirm button stays disabled until
+	 * it holds a non-empty amount, so an order is never sent before the price is known.
 	 */
 	String mTotal_amount = "";
+	Button mPayBton;
+	/** The confirm button's own label, restored when a submission ends without an order. */
+	CharSequence mPayBtonText = "";
+	/** Whether the price and teacher details have arrived. */
+	boolean mInfoLoaded = false;
+	/** Whether the info request is in flight. */
+	boolean mInfoLoading = false;
+	/** True from sending the order until its callback or an error arrives. */
+	boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,12 @@
 		mNameTv = $(R.id.pay_name);
 		mTitleTv = $(R.id.pay_title);
 		mPriceTv = $(R.id.pay_money);
-		Button nowPayBton = $(R.id.check_now_ok);
-		nowPayBton.setOnClickListener(this);
+		mPayBton = $(R.id.check_now_ok);
+		mPayBton.setOnClickListener(this);
+		mPayBtonText = mPayBton.getText();
 		mTotalTv = $(R.id.check_price);
+		// Tapping the total retries the info request after it failed.
+		mTotalTv.setOnClickListener(this);
 		// Changing the check swaps the two drawables, so the chosen button always shows the "yes"
 		// icon. onClick sets isMyself to the same value for these buttons.
 		mBtons.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -120,6 +134,17 @@
 				}
 			}
 		});
+		loadInfo();
+	}
+
+	/**
+	 * Requests the price and teacher details. Confirming stays disabled until getInfo answers with
+	 * an amount.
+	 */
+	private void loadInfo() {
+		mInfoLoading = true;
+		mPayBton.setEnabled(false);
+		mTotalTv.setText("加载中...");
 		GetInfoBeforPayPNet gp = new GetInfoBeforPayPNet(mActivity, this);
 		gp.getData(service_id);
 	}
@@ -146,8 +171,27 @@
 		case R.id.order_ismyself_no:
 			isMyself = 1;
 			break;
+		case R.id.check_price:
+			if (!mInfoLoaded && !mInfoLoading) {
+				loadInfo();
+			}
+			break;
 		case R.id.check_now_ok:
+			if (!mInfoLoaded) {
+				// The button is disabled here, but performClick can still reach this branch.
+				if (mInfoLoading) {
+					ToastUtils.showLong(mActivity, "订单信息加载中，请稍候");
+				} else {
+					ToastUtils.showLong(mActivity, "订单信息加载失败，请点击价格重试");
+				}
+				break;
+			}
+			if (mSubmitting) {
+				// An order request is already on its way; do not send a second one.
+				break;
+			}
 			if (isInputValid()) {
+				startSubmitting();
 				ServiceOrderPayPNet sp = new ServiceOrderPayPNet(mActivity,
 						this);
 				// The name and phone used here were just captured by isInputValid. agency_id comes
@@ -183,6 +227,31 @@
 		return valid;
 	}
 
+	/** Locks the confirm button while the order request is in flight. */
+	private void startSubmitting() {
+		mSubmitting = true;
+		mPayBton.setEnabled(false);
+		mPayBton.setText("提交中...");
+	}
+
+	/**
+	 * Unlocks the confirm button so the user can correct the inputs and confirm again. Calling it
+	 * twice is harmless.
+	 */
+	private void stopSubmitting() {
+		mSubmitting = false;
+		mPayBton.setEnabled(mInfoLoaded);
+		mPayBton.setText(mPayBtonText);
+	}
+
+	/** Shows that the info request failed and lets the user retry by tapping the total. */
+	private void showInfoFailed() {
+		mInfoLoading = false;
+		mInfoLoaded = false;
+		mPayBton.setEnabled(false);
+		mTotalTv.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onError(String errorString, String errorMsg) {
 		// The server's texts are shown unchanged, and both toasts can appear.
@@ -192,18 +261,28 @@
 		if (!errorString.isEmpty()) {
 			ToastUtils.showLong(mActivity, errorString);
 		}
+		// Both requests report here. They never overlap, because confirming waits for the info,
+		// so the state flags tell which one failed.
+		if (mSubmitting) {
+			stopSubmitting();
+		} else if (mInfoLoading) {
+			showInfoFailed();
+		}
 	}
 
 	@Override
 	public void pay(boolean isSuccess, OrderBean order) {
 		Log.d(LOG_TAG, "ret::" + isSuccess + " order:::" + order);
-		// Moving on depends only on getting an order; isSuccess is only logged.
+		// Moving on depends only on getting an order; isSuccess is only logged. Without an order
+		// the confirm button is unlocked again so the user can retry.
 		if (order != null) {
 			Intent intent = new Intent(mActivity, ChoosePayActivity.class);
 			intent.putExtra(ChoosePayActivity.TOTAL_AMOUNT, mTotal_amount);
 			intent.putExtra(ChoosePayActivity.ORDER_TAG, order);
 			startActivity(intent);
 			finish();
+		} else {
+			stopSubmitting();
 		}
 	}
 
@@ -216,9 +295,18 @@
 				.into(mServiceIcon);
 		mNameTv.setText(user.teacher_name);
 		mTitleTv.setText(title);
+		if (TextUtils.isEmpty(total_amount)) {
+			// The payment screen cannot show what is due without an amount, so this counts as a
+			// failed load that the user can retry.
+			showInfoFailed();
+			return;
+		}
 		mTotal_amount = total_amount;
 		mPriceTv.setText("\uffe5" + total_amount);
 		mTotalTv.setText("\uffe5" + total_amount);
+		mInfoLoading = false;
+		mInfoLoaded = true;
+		mPayBton.setEnabled(true);
 	}
 
 }
